The swipe game's settings screen spreads its four stored keys and their defaults across the result handler, the value display, the item actions and the start-entry check. The timeout default of 2 and the "on" defaults of the two hint toggles are written out separately in several spots, so changing one default or key means finding every copy, and a missed copy makes the screen show one value while it saves another. Each setting should be declared once, with its key and default, and every part of the screen should read and write through that single definition. The stored keys must stay exactly as they are, because the game reads them.

This screen drives four settings and a start entry. Items 0 and 1 open a list picker, and the position the picker returns is stored. Items 2 and 3 flip a boolean in place. Index 500 starts the game unless both toggles are off. Every one of these paths talks to AppContext.instance.settings with a string key and a default written inline. "S_10115" with default 0 appears in updateItem and in selectItem. "S_10116" with default 2 appears in both as well. "S_10117" and "S_10118" with default true each appear three times: in updateItem, in the toggle branch of selectItem, and in isDisabled. The keys are also written into onActivityResultHost, without their defaults there.

The weakness is duplication, and it is the kind that bites on the next edit. Suppose someone changes the timeout default in the picker's "position" extra but not in updateItem. The screen would then say one timeout while the picker opens on another row. The toggles are worse: if isDisabled kept an old default while updateItem used a new one, the start entry could show as disabled while both items read "on". Nothing ties these copies together, and the item positions 0 to 3 and 500 are bare numbers in three switch statements.

The result handler has a second inconsistency. The toggle branches call beginEdit, then set, then commit. The picker result branches call setInt and commit with no beginEdit. I can't say from here whether the settings object needs beginEdit before a write. The toggles evidently think so, and the two kinds of write should not differ for no reason. If both go through one helper, they cannot drift apart.

My plan is to declare everything once, near the two public arrays. Named item positions ITEM_LEVEL, ITEM_TIMEOUT, ITEM_TEXT_HINTS, ITEM_SOUNDS and ITEM_START replace 0, 1, 2, 3 and 500. Key constants hold the four literal strings unchanged. Default constants hold 0, 2, true and true. A small set of private instance methods then does all the work. savedPosition reads a list setting with its default. savePosition stores one inside beginEdit/commit. choicesResource maps a list item to its array resource. choiceText picks the saved entry and takes the second backtick field. isOn reads a toggle with its default. toggle flips one inside beginEdit/commit. onOffText gives the translated on/off word. openPicker builds the picker intent.

Another option would be a table: parallel arrays of keys and defaults indexed by item position, or a small nested class per setting. Parallel arrays don't fit, because the list settings store ints and the toggles store booleans, so I would need two tables plus index arithmetic, and 500 can't index anything. A nested class would be tidy, but it adds a type for four entries with two shapes. Plain constants with helpers that branch on the item keep the code flat, match how the file already works, and still leave each key and default written exactly once. The switch statements can keep using the constants as case labels, since they are compile-time ints.

With the helpers in place, updateItem collapses to two grouped cases. ITEM_LEVEL and ITEM_TIMEOUT use choiceText(currentItem) with the value color. ITEM_TEXT_HINTS and ITEM_SOUNDS use onOffText(currentItem) with the accent color. The default branch, the undefined fallback, the disabled rendering and the speech line stay as they are. selectItem merges the two picker cases into a call to openPicker(index), and the two toggle cases into toggle(index) followed by updateItem(0, false), exactly as before. The start case keeps its disabled check and its intent, under the ITEM_START label. isDisabled returns false for anything other than ITEM_START, and otherwise returns true only when neither isOn(ITEM_SOUNDS) nor isOn(ITEM_TEXT_HINTS) holds. That is the same condition as today with the literals gone.

openPicker must keep passing currentItem, not the index, as the request code, because that is what the code does today. onActivityResultHost switches on that request code. Its merged ITEM_LEVEL/ITEM_TIMEOUT case calls savePosition(requestCode, bundle.getInt("listposition")) and then updateItem(0, false). The cancelled-result early return above it stays untouched. Normally index and currentItem agree when an item is selected. Keeping the original request code means that if they ever differ, the behaviour is unchanged. The comments that describe the request code and the backtick format move onto the helpers so they stay true.

onArgumentsLoaded should also load the two arrays through choicesResource. The picker and the value display then provably use the same resource. gesturePresets and sensitivityValues stay public with the same names and contents, since other code may read them. choiceText picks gesturePresets for the level item and sensitivityValues otherwise, matching today's pairing.

A few edge cases need checking. In the old toggle code, getBoolean is called inside the setBoolean argument, after beginEdit. In my toggle, setBoolean's argument is !isOn(item), which is also evaluated after beginEdit, so the read-then-write order is the same. The value text still indexes the array with the raw saved position and still takes split("`")[1]. A saved position outside the array, or an entry without a backtick, fails exactly as it does now. That is a separate concern I'm deliberately not touching, because it would change what the screen shows. Request codes other than 0 and 1 still fall through the switch and do nothing. savedPosition and savePosition treat anything that is not ITEM_LEVEL as the timeout item, and isOn and toggle treat anything that is not ITEM_TEXT_HINTS as sounds. That is safe only because they are called solely from cases that have already filtered the item.

Here is an example with nothing saved, where the timeout item is current. Under the present lines, updateItem reads getInt("S_10116", 2), takes sensitivityValues[2], splits on the backtick and shows field 1. Under the new lines, choiceText(ITEM_TIMEOUT) calls savedPosition, which reads getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT), the same key and 2. It then takes sensitivityValues[2] and field 1 as before. Opening the picker passes "position" 2 in both versions. Now toggle text hints starting from an unset key. Today beginEdit runs, getBoolean("S_10117", true) yields true, setBoolean stores false, and commit runs. With the change, toggle(ITEM_TEXT_HINTS) does the same through KEY_TEXT_HINTS and DEFAULT_TEXT_HINTS, and the redraw shows the "msg_off" text.

Now pick level row 3 in the picker. Today setInt("S_10115", 3) and commit run without beginEdit. After the change, savePosition(ITEM_LEVEL, 3) runs beginEdit, setInt("S_10115", 3) and commit. This is the one observable difference: picker results now open an edit before writing, just as the toggles always have. The stored key and value are identical, so the game reads the same thing. The start entry stays disabled exactly when both S_10117 and S_10118 are stored false, with unset meaning true.

A test should pin the defaults in place. With an empty settings store, items 0 and 1 should show the entries at positions 0 and 2. Items 2 and 3 should show the on text. isDisabled(500) should be false. After both toggles are flipped it should be true, and any other index should stay false. A picker result with RESULT_OK and "listposition" 4 for request code 1 should store 4 under "S_10116". A cancelled result should store nothing.

The main menu keeps referring to the class by name only, and canHandleIntent is untouched. The public fields keep their types. Nothing outside the class needs to change.

@@ -27,26 +27,40 @@
     public String[] gesturePresets;
     public String[] sensitivityValues;
 
+    /**
+     * Item positions in the settings list; the start entry is selected with index 500. Picker
+     * results come back with the item position as request code.
+     */
+    private static final int ITEM_LEVEL = 0;
+    private static final int ITEM_TIMEOUT = 1;
+    private static final int ITEM_TEXT_HINTS = 2;
+    private static final int ITEM_SOUNDS = 3;
+    private static final int ITEM_START = 500;
+
+    /** Keys read by the game itself, so they must stay as they are. */
+    private static final String KEY_LEVEL = "S_10115";
+    private static final String KEY_TIMEOUT = "S_10116";
+    private static final String KEY_TEXT_HINTS = "S_10117"; //showTextHits
+    private static final String KEY_SOUNDS = "S_10118"; //enableSounds
+
+    /** Values used while nothing is saved yet. */
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_TIMEOUT = 2;
+    private static final boolean DEFAULT_TEXT_HINTS = true;
+    private static final boolean DEFAULT_SOUNDS = true;
+
     @Override
     public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
-        // The request code is the currentItem passed by selectItem, so 0 saves the picked list
-        // position as level and 1 as timeout index.
+        // The request code is the currentItem passed by openPicker, so ITEM_LEVEL saves the picked
+        // list position as level and ITEM_TIMEOUT as timeout index.
         super.onActivityResultHost(requestCode, resultCode, data);
         // Cancelled pickers change nothing.
         if (resultCode != Activity.RESULT_OK) return;
         Bundle bundle = data.getExtras();
         switch (requestCode) {
-            case 0:
-
-                AppContext.instance.settings.setInt("S_10115", bundle.getInt("listposition"));
-                AppContext.instance.settings.commit();
-                updateItem(0, false);
-                return;
-
-            case 1:
-
-                AppContext.instance.settings.setInt("S_10116", bundle.getInt("listposition"));
-                AppContext.instance.settings.commit();
+            case ITEM_LEVEL:
+            case ITEM_TIMEOUT:
+                savePosition(requestCode, bundle.getInt("listposition"));
                 updateItem(0, false);
                 return;
         }
@@ -68,22 +82,14 @@
         String color;
         String value;
         switch (currentItem) {
-            case 0:
-                // Preset entries hold fields separated by backticks; the second field is the value
-                // shown, picked by the saved index.
-                value = gesturePresets[AppContext.instance.settings.getInt("S_10115", 0)].split("`")[1]; //level
+            case ITEM_LEVEL:
+            case ITEM_TIMEOUT:
+                value = choiceText(currentItem);
                 color = KioskActivity.colors.valueColor;
                 break;
-            case 1:
-                value = sensitivityValues[AppContext.instance.settings.getInt("S_10116", 2)].split("`")[1];
-                color = KioskActivity.colors.valueColor;
-                break;
-            case 2:
-                value = AppContext.instance.settings.getBoolean( "S_10117", true) ? translate("msg_on"):translate("msg_off"); //showTextHits
-                color = KioskActivity.colors.accentColor;
-                break;
-            case 3:
-                value = AppContext.instance.settings.getBoolean( "S_10118", true) ? translate("msg_on"):translate("msg_off"); //enableSounds
+            case ITEM_TEXT_HINTS:
+            case ITEM_SOUNDS:
+                value = onOffText(currentItem);
                 color = KioskActivity.colors.accentColor;
                 break;
             default:
@@ -113,39 +119,17 @@
     public void selectItem(int index) {
         Intent i;
         switch (index) {
-            case 0:
-                i = new Intent(getContextHost(), UIUniversalActivity.class);
-                // The picker opens at the saved position and returns with currentItem as its
-                // request code.
-                i.putExtra("strings", new int[]{R.array.swipemastergesturepresetsstr});
-                i.putExtra("title", currentText);
-                i.putExtra("position", AppContext.instance.settings.getInt("S_10115", 0));
-                i.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
-                startActivityForResultHost(i,currentItem);
-                return;
-            case 1:
-                i = new Intent(getContextHost(), UIUniversalActivity.class);
-                i.putExtra("strings", new int[]{R.array.sensitivityvaluesstr});
-                i.putExtra("title", currentText);
-                i.putExtra("position", AppContext.instance.settings.getInt("S_10116", 2));
-                i.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
-                startActivityForResultHost(i,currentItem);
-                return;
-            case 2:
-
-                // Toggles flip the stored value, whose default is true, and redraw right away.
-                AppContext.instance.settings.beginEdit();
-                AppContext.instance.settings.setBoolean( "S_10117", !AppContext.instance.settings.getBoolean( "S_10117", true) ); //showTextHits
-                AppContext.instance.settings.commit();
+            case ITEM_LEVEL:
+            case ITEM_TIMEOUT:
+                openPicker(index);
+                return;
+            case ITEM_TEXT_HINTS:
+            case ITEM_SOUNDS:
+                // Toggles flip the stored value and redraw right away.
+                toggle(index);
                 updateItem(0, false);
                 return;
-            case 3:
-                AppContext.instance.settings.beginEdit();
-                AppContext.instance.settings.setBoolean( "S_10118", !AppContext.instance.settings.getBoolean( "S_10118", true) ); //enableSounds
-                AppContext.instance.settings.commit();
-                updateItem(0, false);
-                return;
-            case 500:
+            case ITEM_START:
 
                 // A disabled start entry does nothing.
                 if (isDisabled(index)) break;
@@ -159,17 +143,72 @@
 
     @Override
     public boolean isDisabled(int index) {
-        if (index != 500 ) return false;
+        if (index != ITEM_START) return false;
         // The start entry is disabled only when both toggles are off; every other index is always
         // enabled.
-        return !AppContext.instance.settings.getBoolean("S_10118", true ) &&
-                !AppContext.instance.settings.getBoolean("S_10117", true);
+        return !isOn(ITEM_SOUNDS) && !isOn(ITEM_TEXT_HINTS);
 
     }
 
     @Override
     public void onArgumentsLoaded(Bundle arguments) {
-        gesturePresets = getResources2().getStringArray(R.array.swipemastergesturepresetsstr);
-        sensitivityValues = getResources2().getStringArray(R.array.sensitivityvaluesstr);
+        gesturePresets = getResources2().getStringArray(choicesResource(ITEM_LEVEL));
+        sensitivityValues = getResources2().getStringArray(choicesResource(ITEM_TIMEOUT));
+    }
+
+    /** Saved list position of the level or timeout item, or its default while none is saved. */
+    private int savedPosition(int item) {
+        if (item == ITEM_LEVEL) return AppContext.instance.settings.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        return AppContext.instance.settings.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /** Stores a picked list position for the level or timeout item. */
+    private void savePosition(int item, int position) {
+        AppContext.instance.settings.beginEdit();
+        AppContext.instance.settings.setInt(item == ITEM_LEVEL ? KEY_LEVEL : KEY_TIMEOUT, position);
+        AppContext.instance.settings.commit();
+    }
+
+    /** Array resource holding the choices of the level or timeout item. */
+    private int choicesResource(int item) {
+        return item == ITEM_LEVEL ? R.array.swipemastergesturepresetsstr : R.array.sensitivityvaluesstr;
+    }
+
+    /**
+     * Entries hold fields separated by backticks; the second field is the value shown, picked by
+     * the saved position.
+     */
+    private String choiceText(int item) {
+        String[] choices = item == ITEM_LEVEL ? gesturePresets : sensitivityValues;
+        return choices[savedPosition(item)].split("`")[1];
+    }
+
+    /** Current state of the text hints or sounds toggle, or its default while none is saved. */
+    private boolean isOn(int item) {
+        if (item == ITEM_TEXT_HINTS) return AppContext.instance.settings.getBoolean(KEY_TEXT_HINTS, DEFAULT_TEXT_HINTS);
+        return AppContext.instance.settings.getBoolean(KEY_SOUNDS, DEFAULT_SOUNDS);
+    }
+
+    /** Flips and stores the text hints or sounds toggle. */
+    private void toggle(int item) {
+        AppContext.instance.settings.beginEdit();
+        AppContext.instance.settings.setBoolean(item == ITEM_TEXT_HINTS ? KEY_TEXT_HINTS : KEY_SOUNDS, !isOn(item));
+        AppContext.instance.settings.commit();
+    }
+
+    private String onOffText(int item) {
+        return isOn(item) ? translate("msg_on") : translate("msg_off");
+    }
+
+    /**
+     * The picker opens at the saved position and returns with currentItem as its request code.
+     */
+    private void openPicker(int item) {
+        Intent i = new Intent(getContextHost(), UIUniversalActivity.class);
+        i.putExtra("strings", new int[]{choicesResource(item)});
+        i.putExtra("title", currentText);
+        i.putExtra("position", savedPosition(item));
+        i.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
+        startActivityForResultHost(i,currentItem);
     }
 }
